Using the NightFeast item late at night can turn the world clock back. Its right-click sets the time to tick 18000 of the current day. If the day is already past 18000, for example at 20000 or 23999, the clock is pulled back to 18000 of that same day.

The item should only ever move time forward, to the next midnight. A backwards jump replays part of the night and can upset anything in the world that depends on the clock.

On use, the code reads the world time with `func_72820_D()` and rounds it down to the start of its day with `(currentTime / 24000) * 24000`. It adds 18000 and passes the result to `func_72877_b`. The inline comment already admits the consequence. A time before 18000 in its day moves forward, but a time after it, such as 20000, goes back to 18000. The cause is that the target is always tick 18000 of the day the clock is in, whether that moment lies ahead or behind.

The intent, stated in the Chinese comment, is "turn it into midnight". The sensible reading is the next midnight. So I compute the time of day as `currentTime - dayStart`. When it is already beyond 18000, the target becomes 18000 of the following day, so I add another 24000.

I considered leaving the clock untouched when it is past midnight, since it is already night. But the item would still consume its 12000-tick cooldown and grant the effects without the visible time jump, which is inconsistent. I also considered taking the maximum of the current time and the computed target. That avoids going backwards but still does nothing to the clock late at night. Advancing to the next day's midnight keeps the effect uniform: after every successful use the time of day is exactly 18000 and the clock never decreases.

Edge cases:
- Exactly 18000 stays at 18000. The comparison is strict, so the clock is left where it is rather than skipping a full day.
- At 0 the result is 18000, and at 30000 it is 24000 + 18000 = 42000, both as before.
- At 20000 the present lines give 18000, a step back of 2000. The new lines give 24000 + 18000 = 42000.
- At 23999 the old result is 18000 and the new one is 42000.

World time is not expected to be negative here, so the truncating division needs no special handling.

Nothing else in the use path changes: the cooldown reset to 12000, the mana, the two potion effects, the message and the enchantment clearing stay as they are. Two comments become false and need mending: the Chinese comment that says "当天午夜", and the file header that says the item sets the clock to tick 18000 of the current day. A test should pin these cases down:
- 30000 gives 42000.
- 18000 stays at 18000.
- 20000 gives 42000.
- The resulting time is never smaller than the starting time.

@@ -1,6 +1,7 @@
 /*
- * Turns right-click into a once-per-cooldown item that sets the world clock to tick 18000 of the
- * current day, adds 1000000 mana and applies two effects for 600 at level 0. While in a player's
+ * Turns right-click into a once-per-cooldown item that moves the world clock forward to the next
+ * tick 18000 (of the current day, or of the following day once the current day is past it), adds
+ * 1000000 mana and applies two effects for 600 at level 0. While in a player's
  * inventory on the server the cooldown counts down on each update, and when it is complete a glint
  * enchantment and a chat message mark the item ready. Use clears all enchantments, so the next
  * completed cooldown marks it again.
@@ -67,11 +68,17 @@
         
         // 获取当前游戏时间（每天24000游戏刻）
         long currentTime = world.func_72820_D();
-        // Keeps the current day number and jumps to tick 18000 of it, e.g. 30000 becomes 24000 +
-        // 18000 = 42000; a time already past 18000 in its day, such as 20000, goes back to 18000.
-        long midnightOfDay = (currentTime / 24000) * 24000 + 18000;
+        long dayStart = (currentTime / 24000) * 24000;
+        long timeOfDay = currentTime - dayStart;
+        // Jumps forward to the next tick 18000: within the current day while the clock has not
+        // passed it, e.g. 30000 becomes 24000 + 18000 = 42000, and in the following day once it
+        // has, e.g. 20000 becomes 24000 + 18000 = 42000 instead of going back to 18000.
+        long midnightOfDay = dayStart + 18000;
+        if (timeOfDay > 18000) {
+            midnightOfDay += 24000;
+        }
         
-        // 将时间调整到当天午夜（18000游戏刻 = 午夜）
+        // 将时间调整到下一个午夜（18000游戏刻 = 午夜），时间不会倒退
         world.func_72877_b(midnightOfDay);
         
         // 给予玩家大量魔力
